Once a circle is stored as one the current user follows or created, nothing here brings that set back in line with the server. Saving a newly fetched list only adds or replaces circles, so one the user has since left, or one that was dissolved, keeps turning up among their circles. Callers need a way to store a complete, current list of the user's circles so that afterwards exactly those count as theirs. Circles that were never theirs must survive, and a failure must not leave the table half updated. Existing saves and reads keep behaving as they do today.

The stored set of "my circles" is never held as a set. It is whatever getMyCircles finds when it runs: every row with Has_followed true, plus every row whose Creator_user_id is the current user, ordered by Id descending. A row therefore stays in the result until something rewrites or deletes it. saveMultiData is documented as saving the items and replacing those stored under the same keys, which says nothing about rows whose keys are absent from the list. Absence is precisely how a server list tells us that the user has left a circle.

A concrete case shows it. Say the current user has id 5 and the table holds circle 12 (followed), circle 9 (not followed, created by user 5), circle 7 (followed) and circle 3 (not followed, created by someone else). The user leaves circle 7 on another device, and a fresh full list arrives with 12 and 9. Saving it through saveMultiData rewrites those two rows and leaves 7 alone with its old Has_followed value. getMyCircles then returns 12, 9, 7, and it will keep doing so after each further refresh.

This matters in practice because SendDynamicPresenter both reads getMyCircles and stores fetched data with saveMultiData. A stale circle there is probably offered as a place to post, and the post would presumably then be refused. The only broad remedy at hand is clearTable, which AuthRepository calls, but it empties everything, circle 3 included, so it is far too blunt for a refresh.

The tempting fix is to make saveMultiData remove whatever the list lacks. I reject that: its contract is a plain bulk save, and a caller may well hand it one page or a list of recommended circles. Deleting on the strength of a partial list would quietly lose good rows. Whether a list is complete is something only the caller knows, so it has to be said explicitly, and a separate method, saveMyCircles, says it. saveMultiData keeps its behaviour and only gains a sentence stating that missing circles stay stored.

The set to be removed has to be the same set that getMyCircles reports, otherwise the two drift apart: a deletion looking only at Has_followed would leave a dissolved circle that the user had created. So I move the query into a private queryMyCircles that takes the DAO, and both methods go through it. Passing the DAO in matters, because the read should keep using the read session while the replacement should look up rows through the same write DAO that it then deletes and inserts with. getMyCircles keeps its conditions and its order.

saveMyCircles deletes the rows that currently count as the user's and then inserts the given list, with both steps inside one runInTx on the session that owns the DAO. Taking the session from dao.getSession() keeps the transaction and the writes on one session without assuming that two calls to getWDaoSession return the same object. The inner deleteInTx and insertOrReplaceInTx nest inside the outer transaction, so if an insert fails, the deletion is rolled back too and the old circles are still there. I use deleteInTx on the queried entities instead of a bulk delete query because greenDAO then also drops those keys from the session's identity scope, and a later load by key does not hand back a deleted object.

For the example, the new path finds 12, 9 and 7, deletes all three and inserts 12 and 9. getMyCircles then gives 12, 9, and circle 3 is still in the table because it never matched either condition. Deleting rows that are about to be written again costs a little extra work, but it avoids comparing keys between two lists, and nothing is lost by it, since insertOrReplace rewrites the whole row anyway.

Null and empty have to mean different things. Null returns early and changes nothing, in keeping with saveMultiData, because it most likely means there was no answer to store. An empty list is a real answer: the user belongs to no circle, so every row of theirs goes. An item in the list that is neither followed nor created by the user is still stored, but getMyCircles does not return it, since the filter alone decides that.

Two limits belong in the documentation, because the code cannot detect them. A single page of the list would remove the remaining circles, and a list holding only joined circles would remove the created ones. There is also a small race: if a circle is created and stored while an older list is in flight, saving that list drops it until the next refresh. That heals itself, and callers which refresh have to be switched over separately before users see the benefit.

A test should pin the example above: 12, 9 and 7 reduced to 12 and 9, with 3 still loadable and 7 loading as null. It should also cover a created but unfollowed circle missing from the list, an empty list, a null list, and an insert that throws part way and leaves the original rows intact. One more check should save a short list through saveMultiData and confirm that the absent circles remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps circles in the shared greenDAO database, keyed by a Long id. Saves and updates replace any
  * row under the same key; updateSingleData ignores null. getMyCircles filters the stored circles
- * to those the logged-in user follows or created, using the user id at query time.
+ * to those the logged-in user follows or created, using the user id at query time. saveMyCircles
+ * replaces exactly that set with a complete list, so circles the user has left do not linger;
+ * the other stored circles are not removed by it.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -17,6 +19,9 @@
 
 /**
  * The circles kept in the local database.
+ * <p>
+ * The plain saves only add or replace circles. To bring the current user's own circles in line
+ * with the server, use {@link #saveMyCircles(List)}.
  */
 public class CircleListBeanGreenDaoImpl extends CommonCacheImpl<CircleListBean> {
 
@@ -36,6 +41,7 @@
 
     /**
      * Saves all the items in one transaction, replacing those stored under the same keys.
+     * Circles missing from the list stay stored, so a partial list can be saved here.
      */
     public void saveMultiData(List<CircleListBean> multiData) {
         if (multiData == null) {
@@ -43,6 +49,31 @@
         }
         // An empty list writes nothing; a failure part way rolls back the whole list.
         getWDaoSession().getCircleListBeanDao().insertOrReplaceInTx(multiData);
+    }
+
+    /**
+     * Makes the given list the whole of the current user's circles. Its items are saved, and a
+     * stored circle the user had joined or created that is not in the list is removed. It is
+     * all one transaction, so a failure part way leaves the table as it was.
+     * <p>
+     * Pass only the complete list, created circles included: a single page would remove the
+     * rest. An empty list means that the user has no circles any more.
+     *
+     * @param myCircles every circle the user has joined or created; null changes nothing
+     */
+    public void saveMyCircles(final List<CircleListBean> myCircles) {
+        if (myCircles == null) {
+            return;
+        }
+        final CircleListBeanDao dao = getWDaoSession().getCircleListBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Remove first, then save: a circle that is still in the list is written again.
+                dao.deleteInTx(queryMyCircles(dao));
+                dao.insertOrReplaceInTx(myCircles);
+            }
+        });
     }
 
     /**
@@ -71,7 +102,23 @@
      * The stored circles the current user has joined or created, newest first.
      */
     public List<CircleListBean> getMyCircles() {
-        CircleListBeanDao dao = getRDaoSession().getCircleListBeanDao();
+        return queryMyCircles(getRDaoSession().getCircleListBeanDao());
+    }
+
+    public void deleteSingleCache(CircleListBean dta) {
+        getWDaoSession().getCircleListBeanDao().delete(dta);
+    }
+
+    public void clearTable() {
+        getWDaoSession().getCircleListBeanDao().deleteAll();
+    }
+
+    /**
+     * The one definition of the current user's circles, shared by reading and replacing them.
+     *
+     * @param dao the dao to read through; a replacement passes the one it writes with
+     */
+    private List<CircleListBean> queryMyCircles(CircleListBeanDao dao) {
         // whereOr keeps a circle when it is followed or when the current user created it, so a
         // created circle appears even with Has_followed false; ordering by Id descending puts id
         // 12 before id 7.
@@ -81,12 +128,4 @@
                 .orderDesc(CircleListBeanDao.Properties.Id)
                 .list();
     }
-
-    public void deleteSingleCache(CircleListBean dta) {
-        getWDaoSession().getCircleListBeanDao().delete(dta);
-    }
-
-    public void clearTable() {
-        getWDaoSession().getCircleListBeanDao().deleteAll();
-    }
 }
